The confirmation dialog tells its caller only about OK. When the user picks the no button, the single acknowledge button, the close icon or the back key, it goes away without saying which, so a screen cannot tell a refusal from a mere closing.

Let a caller ask to be told how the dialog was left, at most once per showing and before it disappears. Cancelling it counts as one of the ways. OK keeps its own callback and is never reported as something else, and a plain dismiss() from code stays silent. Callers that do not ask notice no difference.

The three controls tv_no, tv_fine and iv_close all have a click handler that does the same thing: it enters the trace, calls dismiss() and exits the trace. Nothing in them reaches the caller. Only the OK handler has a way back, through listener.okClick(), and that runs only when a listener is set. So a caller learns about one answer and has to guess about the rest.

That matters because the three silent controls do not mean the same thing. A tap on tv_no is a refusal, a tap on tv_fine acknowledges a notice, and a tap on iv_close only gets the dialog out of the way. A screen that wants to restore a control after a refusal, or move on after a notice is acknowledged, has nothing to hang that on today.

The platform's own hooks do not fill the gap. A dismiss listener on Dialog fires for every exit, OK included, and carries no cause. A cancel listener fires only when cancel() runs, and these handlers call dismiss(), so it never hears about the three controls. Combining the two still leaves tv_no and iv_close looking identical, and the caller would have to remember separately whether okClick had run.

The obvious place to extend is ClickListener, but screens in this program already implement it as anonymous classes with just okClick. Another abstract method there would stop every one of them compiling. I therefore want a second interface, CloseListener, with its own setter, so existing callers are left alone and a screen opts in only if it needs the answer.

For the answer itself I prefer one method taking a CloseReason over four separate methods. Most callers probably care about one or two cases, and a single onClose(CloseReason reason) lets them compare against those and ignore the rest. An enum reads better at the call site than integer codes and cannot be handed a meaningless value. The values are NO, FINE, CLOSE_ICON and CANCEL, one per way out.

The back key needs care, because no click handler is involved. In Dialog, a back press on a cancelable dialog ends in cancel(), and so does a touch outside when that is enabled. Overriding cancel() to report CANCEL and then call super.cancel() catches both at one point. It also catches code that calls cancel() itself, which I think is right, since that is the same request. I would rather not install an internal OnCancelListener, because a caller setting its own would silently replace mine.

Reporting comes before dismissing. The OK path already works that way, with a comment saying the callback still sees the dialog showing, and it would be odd for the two callbacks to differ. It also means a callback can still read state from the dialog. The cost is the same as for OK: if the callback throws, the dismissal after it is not reached.

Reporting first opens a trap, though. If onClose itself calls cancel(), a naive override would report again, and on the CANCEL route it would recurse without end. A callback for NO that calls cancel() would yield NO and then CANCEL for one tap. So I keep a flag, awaitingChoice, which reportClose clears before it calls out. Any later attempt in the same showing finds it false and returns at once.

OK has to take part in that flag too. Suppose okClick calls cancel(), which is a natural way for a caller to close the dialog early. Without care that would report CANCEL right after the user agreed. Clearing awaitingChoice just before okClick() prevents it. I clear it inside the existing listener check, because with no ClickListener set a tap on OK leaves the dialog open, and a later tap on tv_no must still be reported.

A dialog object can be shown more than once, so the flag cannot be set only at creation. Dialog calls onStart each time it is shown and onStop when it is dismissed, which are exactly the bounds I need. Raising the flag in onStart gives each showing a fresh report. Lowering it in onStop covers a caller that uses dismiss() directly: that exit stays silent, and a stray cancel() on the dismissed dialog says nothing either. Before the first show the flag is false by default, so cancel() is silent there too.

Take a caller whose close callback records the reason, and a user who taps tv_no. Under the present lines the handler runs dismiss() and nothing reaches the caller. With the new ones reportClose(CloseReason.NO) finds awaitingChoice true, sets it to false, calls onClose(NO), and then dismiss() runs. If the user presses back instead, cancel() delivers CANCEL and super.cancel() carries on as before. If the user taps OK and okClick calls cancel(), the flag is already false, so the caller hears okClick and nothing more.

With no CloseListener set, reportClose clears the flag and returns, so the three controls still simply dismiss and cancel() still does what Dialog does. I keep the three handlers separate rather than folding them into one shared listener, because each passes itself to NBSEventTraceEngine.onClickEventEnter, and the tracing agent may tell the controls apart by listener class. Two comments become untrue and need mending: the class comment saying these controls just dismiss, and the one on showFine saying its button only dismisses.

A test should pin one report per exit, with the matching value for each of the three controls and for cancel(), and check that isShowing() is still true inside the callback. It should cover okClick calling cancel() and onClose calling cancel(), expecting no second report in either case. It should also show the same dialog twice and expect a report from each showing, call dismiss() directly and expect none, and run every exit with no CloseListener to confirm the dialog still goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-window confirmation dialog. Its view fields are bound in onCreate,
  * so the setters and getMsgView only work once the dialog has been created, typically by show().
- * Three controls (tv_no, tv_fine, iv_close) just dismiss it. The OK control runs the caller's
+ * Three controls (tv_no, tv_fine, iv_close) tell the caller's CloseListener, if one is set, how
+ * the dialog is being left and then dismiss it; cancel() does the same. The OK control runs the caller's
  * ClickListener and then dismisses. Every click handler is wrapped in NBSEventTraceEngine enter
  * and exit calls, so the tracing agent sees the whole handler.
  */
@@ -34,6 +35,15 @@
      * Read at click time, so it may be set before or after show() and the latest value wins.
      */
     private ClickListener listener;
+    /**
+     * Read when the dialog is left, so it may be set at any time before that.
+     */
+    private CloseListener closeListener;
+    /**
+     * True from onStart until the first way out is taken, so one showing reports at most once. A
+     * cancel() made from a callback, or on a dialog that is not showing, reports nothing.
+     */
+    private boolean awaitingChoice;
 
     public JointSuperDialog(Context context) {
         super(context, R.style.JoinBuyDialog);
@@ -52,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                reportClose(CloseReason.NO);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -61,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                reportClose(CloseReason.FINE);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -70,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                reportClose(CloseReason.CLOSE_ICON);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -81,6 +94,8 @@
                 // With no listener set, tapping OK neither calls back nor dismisses, so the dialog
                 // stays open.
                 if (listener != null) {
+                    // OK is the answer for this showing, even if okClick itself calls cancel().
+                    awaitingChoice = false;
                     // The callback runs before dismiss, so it still sees the dialog showing.
                     listener.okClick();
                     dismiss();
@@ -125,7 +140,50 @@
     }
 
     /**
-     * Replaces the yes/no button row with the single tv_fine button, which only dismisses.
+     * Sets who is told when the dialog is left by any way other than OK. A direct dismiss() by the
+     * caller is not reported.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside end up here too, so they are reported as CANCEL.
+     */
+    @Override
+    public void cancel() {
+        reportClose(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Must be called before the dialog is dismissed, as onStop ends the reporting.
+     */
+    private void reportClose(CloseReason reason) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a callback that calls cancel() does not come back here.
+        awaitingChoice = false;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Replaces the yes/no button row with the single tv_fine button, which reports FINE and dismisses.
      */
     public void showFine() {
         tv_fine.setVisibility(View.VISIBLE);
@@ -140,4 +198,20 @@
         void okClick();
     }
 
+    /**
+     * The ways to leave the dialog other than OK: the tv_no button, the tv_fine button, the
+     * iv_close icon, and cancel() with everything that leads to it.
+     */
+    public enum CloseReason {
+        NO, FINE, CLOSE_ICON, CANCEL
+    }
+
+    /**
+     * Callback for leaving the dialog without OK; it runs at most once per showing, while the
+     * dialog is still showing.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
 }
